When something throws partway through a WiFi account change, the task always reports a plain connect failure and leaves the user on the config screen. That is only correct if the device never accepted the new account. If the exception comes after the device took the account, or after the commit, the device is already on the new name and password. The phone may even have dropped its network. An exception should be reported according to how far the run got, the same way a failed commit or a failed reconnection is reported today.

Today every exception inside `connect` ends in the catch block, which logs and falls through to `return -1`. In `handleResult`, -1 goes down the same branch as `errorCode`: it dismisses the loading dialog and shows the `wifidevice_connect_fail` toast. Nothing else happens. The activity stays open, the device stays connected in the service, and the user is invited to try again with the same screen.

That reaction fits only the first stretch of the run. Before the write, the device still has its old account, so -1 is honest there. An exception from building the JSON body or from `setUsername`/`setAccount` falls in that stretch. Once the write has returned 0, though, the device has accepted the new account. The next steps can all throw: `findNetworkId`, `deviceDao.update` and `commitAccount`. An exception there means the same situation the code already handles with `retryCode`, a device that holds the new account without a confirmed commit. After the commit succeeds, the run removes the old saved network, disconnects, sleeps and reconnects. An exception in any of those leaves the device committed and the phone probably off the device network. The code already names that situation `timeoutCode`: it disconnects the device in the service, finishes the activity and asks the user to try once again.

So the cause is that the exception result is one fixed value, while the meaning of an exception changes as the run advances. I want the exception result to advance along with it. I declare a local `failureCode` before the `try`, starting at -1. Once the device write has passed the `result != 0` check, it becomes `retryCode`. Once the commit has passed its own check, it becomes `timeoutCode`. The catch still logs exactly as before, and the method returns `failureCode` instead of the literal -1.

One alternative is to wrap each stage in its own try/catch that returns the matching code. That would repeat the logging three times and split the method into nested blocks. A single variable marking the stage keeps one catch and one log line, and the normal returns are untouched. It also needs nothing new in `handleResult`, because the codes it returns already have branches there. For `retryCode`, the branch leaves the dialog open for `handleApplyFailure`. For `timeoutCode`, it disconnects, finishes and shows the `s3xx_once_again` toast.

Two examples show the difference. Say `connector.connect(username, password, 3)` throws after a successful commit. Today the result is -1: a fail toast, the activity stays, and the device is not disconnected in the service, even though it now runs on the new SSID. With the change the result is `timeoutCode`, so the task disconnects the device, finishes the activity and shows the once-again toast, exactly as if `waitConnected` had returned false. Now say `postData.put` throws before anything is sent. Both before and after the change the result is -1 and the fail toast appears, because `failureCode` has not moved yet.

One edge case is an exception thrown by `commitAccount` itself. The stage is still `retryCode` at that point, which matches a commit that returned a non-zero code. That is what I want, because in both cases the commit outcome is unknown or negative after the device accepted the account. `ShakeHandsService.setEnable(true)` stays as it is, since `handleResult` still runs for every result. The explicit early returns of `errorCode`, `retryCode`, `timeoutCode` and 0 keep their values.

Two comments become wrong and need fixing. The header says the result is -1 after an exception. It should now say -1 only for exceptions before the device accepts the account, with later ones reported by the code of the stage they interrupt. The comment above `return retryCode` should say that an exception before the commit succeeds also ends there. I also add a short comment where `failureCode` moves to `timeoutCode`.

A test should make the device service fail at each stage. A throwing `setAccount` should yield -1. A throwing `deviceDao.update` or `commitAccount` after a successful write should yield `retryCode`. A throwing wifi connector after a successful commit should yield `timeoutCode`. The successful run should still yield 0.

@@ -2,7 +2,9 @@
  * Changes a device's WiFi name and password, then reconnects the phone to it. Off the UI thread it
  * writes the account to the device, saves and commits the new values, removes the old saved
  * network, and rejoins after a 15-second pause with a 20-second wait. The result is 0, one of
- * three instance codes, or -1 after an exception. handleResult maps each to a toast, the
+ * three instance codes, or -1 after an exception thrown before the device accepts the account;
+ * a later exception returns the instance code of the stage it interrupts. handleResult maps
+ * each to a toast, the
  * activity's failure path, closing, or opening the live player. Handshakes are disabled for the
  * whole run.
  */
@@ -65,6 +67,9 @@
 
 
 	protected Integer connect(Object... params) {
+		// Result for an exception. It moves forward as the device accepts and commits the
+		// account, so a failure late in the run is not reported as if nothing had changed.
+		int failureCode = -1;
 		try {
 			// A device with no default user first gets a default_user parameter of "null" sent
 			// before the account change.
@@ -95,6 +100,9 @@
 			if (result != 0) {
 				return errorCode;
 			}
+			// The device now holds the new account, so an exception before the commit succeeds
+			// is handled like a failed commit.
+			failureCode = retryCode;
 
 			// Stays -1 when the SSID is unchanged. Otherwise it holds the phone's saved network id
 			// found by the device BSSID, read before ssid is overwritten below.
@@ -110,10 +118,14 @@
 
 			result = activity.deviceService.commitAccount(activity.device).errorCode;
 			if (result != 0) {
-				// A failed commit after the device accepted the account returns retryCode, which
-				// keeps the loading dialog open for the activity's failure handling.
+				// A failed commit after the device accepted the account returns retryCode, as does
+				// an exception before the commit succeeds, which keeps the loading dialog open for
+				// the activity's failure handling.
 				return retryCode;
 			}
+			// From here the device runs on the new account and the phone is about to leave its
+			// network, so an exception is reported like a failed reconnection.
+			failureCode = timeoutCode;
 
 			activity.wifiHelper.removeNetwork(removedVersion);
 			activity.deviceService.notifyMessage(262915, null);
@@ -134,7 +146,7 @@
 			Logger.error("PerfeConfigActivity", e);
 		}
 
-		return -1;
+		return failureCode;
 	}
 
 
